The note model stores its alarm as two unrelated fields, a time and an on/off flag, and leaves every caller to combine them. Asking whether a note still has an alarm to fire means writing the flag-and-compare check by hand. That check throws when the flag is on but no time is stored. Switching an alarm on, off, back on or snoozing it means setting both fields separately, so they can easily drift apart. The model should answer those alarm questions itself and change time and flag together, safely, in every case.

ObjecteNota is a plain data holder. Besides the text fields it keeps a dataAlarma Timestamp and an alarmaActivada boolean, each with its own unchecked getter and setter. The field comment says so directly: the two are stored independently, so a time can be kept while the flag is false, and the flag can be true with a null time. Nothing in the class ever looks at both fields at once.

The cost shows up in callers. The note editing activity asks whether an alarm is still ahead by evaluating getAlarmaActivada() together with getDataAlarma().compareTo(timestampActual) > 0. That is the natural check, but it is only safe if the flag never becomes true without a time. The class does not promise that. The empty constructor leaves dataAlarma null, and both setAlarmaActivada(true) and the full constructor accept a null time with the flag on. In that state the check throws NullPointerException instead of answering false. Every other place that needs the same answer has to repeat the expression and the same risk.

The operations that change an alarm have the same problem. Scheduling means calling setDataAlarma and then setAlarmaActivada(true), and forgetting the second call silently leaves the alarm off. Snoozing means working out a new time from the old one by hand, and an alarm whose time has already passed would be pushed to a moment that is still in the past. These are questions about the note's own state, so the note class is the right place to answer them.

I do not want to change the plain getters and setters. The database helper fills a note field by field from a cursor, for example through setDataActualitzacio(Timestamp.valueOf(...)). Other code calls setAlarmaActivada(false) and setColor directly. Adding checks or side effects to those setters would break loading and change what callers get today. So the setters and the full constructor keep accepting any combination. The new behaviour goes into separate, named operations, and the field comment gains a sentence saying that the setters keep their freedom while the new operations never leave the flag on without a time. The class header comment also changes, because "plain getter and setter with no checks" no longer describes the whole class.

The queries come first. One says whether any time is stored, regardless of the flag. One says whether the alarm is pending: flag on, time present, and time strictly after a reference moment, using compareTo > 0 exactly as the activity does today. The other says whether it is due: flag on, time present, and time at or before the reference moment. Pending and due together cover every alarm that is switched on and has a time, and they never overlap. A note with the flag off, or with no time, is neither.

Each query takes the reference moment as a Timestamp argument rather than always reading the clock. The activity already builds its own timestamp, so it can pass that value and compare against the same instant it uses elsewhere. Tests can also pin exact values. A null argument stands for the current moment, handled by one private helper that builds new Timestamp(System.currentTimeMillis()). That saves callers who only want "now" from constructing a Timestamp.

For scheduling, the activity probably wants the delay until the alarm fires, so there is a method that returns dataAlarma.getTime() minus the reference time when the alarm is pending. When it is not pending, it returns a public constant set to -1L. A real pending delay can never be negative, because pending requires the stored time to be strictly later. So the sentinel cannot be mistaken for a real delay. I considered returning a boxed Long with null for "nothing pending". The boxed getters in this class already cause unboxing trouble, as the empty constructor's comment warns, so I prefer a primitive long with a named sentinel.

The mutating operations keep the two fields consistent. Programming an alarm stores the time and switches the flag on in one step. It rejects a null time with IllegalArgumentException, because accepting null there would produce exactly the state the new operations are meant to avoid.

Switching off comes in two forms, because the field comment explicitly allows keeping a time while the flag is false. Cancelling clears only the flag, so the alarm can be restored later. Erasing clears the flag and sets the time to null. Reactivating switches the flag back on only when a time is stored. It returns true when it did so, and returns false and leaves the flag alone otherwise. That way it can never create the "on but no time" state.

Snoozing takes a delay in milliseconds and a reference moment. It counts the delay from the stored time when that time is still after the reference, and from the reference otherwise. It then stores a new Timestamp and switches the flag on. A delay of zero or less is rejected, because it would not move the alarm later. If the time is null, the delay counts from the reference, so snoozing still gives a sensible future alarm. The base is chosen with a null check and compareTo and nothing else, so a switched-off alarm with a future time is still snoozed from that time. The method comment states this.

Here is one example. Take a note with alarmaActivada true and dataAlarma 2024-05-01 10:00:00.0, checked against a reference of 09:30:00.0. Today the hand-written check gives true. The new pending query also gives true, the due query gives false, and the delay is 1800000 milliseconds. Now set the flag to true with a null time, as setAlarmaActivada(true) on a fresh note allows. The hand-written check throws NullPointerException, while the pending and due queries both return false and the delay returns -1.

A second example covers snoozing. If the stored time is 09:00:00.0, the reference is 09:30:00.0 and the delay is 600000, the new time is 09:40:00.0, counted from the reference because the stored time has passed. Doing it by hand from the stored time would give 09:10:00.0, which is still in the past. If instead the stored time is 10:00:00.0, the result is 10:10:00.0.

Edge cases to pin in tests start with the boundary. A stored time equal to the reference is due, not pending, and the delay for it is -1. A time one millisecond later is pending with a delay of 1. Passing a null reference behaves like the current moment. With the flag off, the pending and due queries answer false even when the time lies in the future. Further tests should show that reactivation refuses when no time is stored, that programming with null throws without touching either field, and that snoozing by zero or a negative amount throws. Because the plain setters are unchanged, existing tests of them should pass as they do now.

Nothing outside the class has to change for this to compile. Every current getter and setter keeps its name, signature and behaviour, and nothing is stored differently, so the database columns are unaffected. Callers such as the editing activity and the alarm receiver can move to the new queries later. Their current code keeps working exactly as it does today.

@@ -3,7 +3,9 @@
  * background colours, the ObjecteCarpeta it belongs to, a position, an alarm time with an on/off
  * flag, and two booleans, esLlista and marcatsDesplegats. Each field is read and written through a
  * plain getter and setter with no checks, and the full constructor sets all thirteen fields at
- * once.
+ * once. Alongside them, a small set of alarm operations answers whether the alarm is still pending
+ * or already due, and changes the alarm time and flag together, so callers need not combine the
+ * two fields by hand.
  */
 package com.lornelia.foldernotes.notes.llistat;
 
@@ -29,12 +31,18 @@
     private Integer posicio;
     /**
      * The alarm time and alarmaActivada are stored independently, so a time can be kept while the
-     * flag is false, and the flag can be true with a null time.
+     * flag is false, and the flag can be true with a null time. The plain setters keep that
+     * freedom; the alarm operations further down never leave the flag true without a time.
      */
     private Timestamp dataAlarma;
     private boolean alarmaActivada;
     private boolean esLlista;
     private boolean marcatsDesplegats;
+
+    /**
+     * Returned by getMillisFinsAlarma when there is no pending alarm to wait for.
+     */
+    public static final long SENSE_ALARMA_PENDENT = -1L;
 
     /**
      * Leaves every object field null and the three booleans false; the boxed getters then return
@@ -105,10 +113,33 @@
         return dataAlarma;
     }
 
+    /**
+     * True when an alarm time is stored, whatever the state of alarmaActivada.
+     */
+    public boolean teDataAlarma() {
+        return dataAlarma != null;
+    }
+
     public boolean getAlarmaActivada() {
         return alarmaActivada;
     }
 
+    /**
+     * True when the alarm is switched on, has a time, and that time lies strictly after ara.
+     * A null ara stands for the current moment.
+     */
+    public boolean teAlarmaPendent(Timestamp ara) {
+        return alarmaActivada && dataAlarma != null && dataAlarma.compareTo(momentReferencia(ara)) > 0;
+    }
+
+    /**
+     * True when the alarm is switched on, has a time, and that time is ara or earlier, meaning it
+     * should already have gone off. A null ara stands for the current moment.
+     */
+    public boolean teAlarmaVencuda(Timestamp ara) {
+        return alarmaActivada && dataAlarma != null && dataAlarma.compareTo(momentReferencia(ara)) <= 0;
+    }
+
     public boolean getEsLlista() {
         return esLlista;
     }
@@ -117,6 +148,25 @@
         return marcatsDesplegats;
     }
 
+    /**
+     * Milliseconds from ara until the alarm, never negative, or SENSE_ALARMA_PENDENT when
+     * teAlarmaPendent(ara) is false. A null ara stands for the current moment.
+     */
+    public long getMillisFinsAlarma(Timestamp ara) {
+        Timestamp referencia = momentReferencia(ara);
+        if (!teAlarmaPendent(referencia)) {
+            return SENSE_ALARMA_PENDENT;
+        }
+        return dataAlarma.getTime() - referencia.getTime();
+    }
+
+    private static Timestamp momentReferencia(Timestamp ara) {
+        if (ara == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        return ara;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -160,10 +210,48 @@
         this.dataAlarma = dataAlarma;
     }
 
+    /**
+     * Stores the alarm time and switches the alarm on in one step. The time must not be null.
+     */
+    public void programarAlarma(Timestamp dataAlarma) {
+        if (dataAlarma == null) {
+            throw new IllegalArgumentException("dataAlarma no pot ser null");
+        }
+        this.dataAlarma = dataAlarma;
+        this.alarmaActivada = true;
+    }
+
     public void setAlarmaActivada(boolean alarmaActivada) {
         this.alarmaActivada = alarmaActivada;
     }
 
+    /**
+     * Switches the alarm off but keeps its time, so reactivarAlarma can switch it on again.
+     */
+    public void cancelarAlarma() {
+        this.alarmaActivada = false;
+    }
+
+    /**
+     * Switches the alarm off and forgets its time.
+     */
+    public void esborrarAlarma() {
+        this.alarmaActivada = false;
+        this.dataAlarma = null;
+    }
+
+    /**
+     * Switches the alarm back on with the time it already holds. Returns false, and leaves the
+     * flag untouched, when there is no time to switch on.
+     */
+    public boolean reactivarAlarma() {
+        if (dataAlarma == null) {
+            return false;
+        }
+        this.alarmaActivada = true;
+        return true;
+    }
+
     public void setEsLlista(boolean esLlista) {
         this.esLlista = esLlista;
     }
@@ -171,4 +259,23 @@
     public void setMarcatsDesplegats(boolean marcatsDesplegats) {
         this.marcatsDesplegats = marcatsDesplegats;
     }
+
+    /**
+     * Moves the alarm millis milliseconds later and switches it on. The delay counts from the
+     * stored time when that is still after ara, and from ara otherwise, so snoozing an alarm that
+     * has already gone off, or one without a time, lands in the future. A null ara stands for the
+     * current moment; millis must be greater than zero.
+     */
+    public void posposarAlarma(long millis, Timestamp ara) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis ha de ser positiu");
+        }
+        Timestamp referencia = momentReferencia(ara);
+        long base = referencia.getTime();
+        if (dataAlarma != null && dataAlarma.compareTo(referencia) > 0) {
+            base = dataAlarma.getTime();
+        }
+        this.dataAlarma = new Timestamp(base + millis);
+        this.alarmaActivada = true;
+    }
 }
